The follow view node takes each attribute in only one form. If the follow flag or block status arrives as text, or the follow id or scene arrives as a number, the value never reaches the node's fields, and the view shows a stale or default state with no hint why. Templates are bound to server data whose types vary, so all four attributes should work in both forms. The flag should accept true or false in any letter case, or a whole number as text; block status should accept a whole number as text; a numeric id or scene should be kept as decimal text. Unreadable text should still go to the superclass, and values that work today must give the same result.

The node keeps four values: an int blockStatus, a String followId, a boolean followed and a String scene. Integers come in through p1 and strings through u1, and each method compares the key with the constants at the top of the class. The split is strict. p1 recognises DXDESIGNERFOLLOWVIEW_BLOCKSTATUS and DXDESIGNERFOLLOWVIEW_ISFOLLOW, u1 recognises DXDESIGNERFOLLOWVIEW_FOLLOWID and DXDESIGNERFOLLOWVIEW_SCENE, and any other pairing falls into the final else and goes to the superclass.

That means a key this class knows well is treated as foreign when its value has the other type. The superclass probably has no use for these keys, since they belong to this widget, so the value is most likely lost there. What is certain is that the field here is not set. As the header comment says, n1 builds its JSON object from the fields, so the view then receives whatever the field held before.

A concrete case is the follow flag sent as the text "1". Today u1 compares the key with the follow id and the scene, matches neither, and calls super.u1. On a fresh node followed stays false, so a designer the user already follows is presented as not followed. The opposite case is a follow id sent as the int 1024: p1 matches neither of its two keys, calls super.p1, and followId stays null on a fresh node.

The node is registered by its numeric id in the container's widget map, so templates are probably its main source of values. The types there depend on what the bound data happens to hold, and a backend that sends "true" in one response and 1 in another is ordinary. Fixing each template is possible but fragile, while the node is the one place that knows what each attribute is supposed to be.

For text under the two integer keys I want u1 to turn it into a number and pass that to p1, rather than assign the fields itself. p1 already holds the rule that any non-zero value counts as followed, and a second copy of that rule in u1 could drift away from it. With the hand-over, " 2 " as text and 2 as an int both give true, and "0" and 0 both give false.

The follow flag also needs words, because a boolean that has been turned into text reads "true" or "false". I map those to 1 and 0, ignoring letter case and surrounding blanks, before trying the text as a number. I do not offer the same words for blockStatus. It is an int whose values carry a meaning this class does not define, and guessing that "true" equals 1 there would invent a status. So the two attributes get separate small parsers, with the flag's parser falling back on the numeric one.

In the other direction the conversion is simple. p1 gains branches for the follow id and the scene that store String.valueOf of the int, so 1024 becomes "1024" and the fields keep their String type. That matters because the view may read those entries as strings. Whether it would tolerate a number I would have to check, and keeping the text form means the question never arises.

Text that cannot be read needs a decision. I could reset the field to 0 or false, but that would turn a malformed value into a confident statement that the designer is not followed. I prefer to leave the field alone and hand the text to super.u1, which is exactly what happens to it today. Null goes the same way, and so do a blank string, "abc" and "1.5". The parsers therefore return a boxed Integer, with null meaning that nothing usable was found, so a genuine 0 is never confused with a failure.

Range is the remaining edge. Integer.valueOf rejects text outside the int range, so "3000000000" as a block status counts as unreadable and goes on to the superclass instead of wrapping round to some other status. For ids, p1 takes an int, so a larger id cannot arrive through it at all. Such ids still have to be sent as text, where u1 stores them untouched. I want the comment on the keys to say so, because a template author could otherwise assume that any number works.

One difference is visible outside the class: the four keys no longer reach the superclass when their value is usable in the other form. If a superclass method does something with them, that would stop. I consider it very unlikely, but it is worth a look in the platform library before release. The pairings accepted now keep their assignments: an int block status or flag is stored as before, and a string id or scene is stored as given.

No new attribute key is needed, which is part of why I like this shape. A new key would need a number that agrees with the template side, and existing templates would gain nothing until they were changed. Here the same four constants simply become valid in both methods, so a template that already sends the other type starts working as it stands. The header comment and the comment on the keys have to change with it, since they describe how attributes arrive and what goes to the superclass.

A test should drive p1 and u1 from the same package or a small subclass, then render and look at what the view is given. For the flag, "true", "FALSE", "1", "0" and " 2 " should give true, false, true, false and true. For the block status, "3" should give 3, and a following "abc" should leave it at 3. The int 1024 as id and the int 7 as scene should arrive as the strings "1024" and "7". Finally, int values for the flag and block status, and string values for the id and scene, should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Places a DesignerCustomeFollowView in the widget tree. Integer and string attributes arrive
  * through p1 and u1, keyed by the constants below, and are kept in fields. g1 copies those fields
  * from a node of the same class. n1 packs them into one JSON object and hands it to the view's
- * setFollowStatus. Keys not recognised here go to the superclass.
+ * setFollowStatus. Each attribute may be sent as an integer or as text: text for an integer
+ * attribute is parsed, and an integer for a string attribute is kept as its decimal text. Keys not
+ * recognised here, and text that cannot be read for an integer attribute, go to the superclass.
  */
 package com.talvario.dxcext.widget;
 
@@ -17,13 +19,22 @@
 public class DXDesignerFollowViewWidgetNode extends DXWidgetNode {
 
     /**
-     * Attribute keys compared by value in p1 and u1.
+     * Attribute keys compared by value in p1 and u1. The block status, follow id, is-follow and
+     * scene keys are each accepted by both methods, so a template may bind them to a number or to
+     * text. An id beyond the int range does not fit p1 and has to be sent as text.
      */
     public static final long DXDESIGNERFOLLOWVIEW_BLOCKSTATUS = 3809746814287973274L;
     public static final long DXDESIGNERFOLLOWVIEW_DESIGNERFOLLOWVIEW = 8076725882379268689L;
     public static final long DXDESIGNERFOLLOWVIEW_FOLLOWID = 2639685912753487688L;
     public static final long DXDESIGNERFOLLOWVIEW_ISFOLLOW = 3527540771597373527L;
     public static final long DXDESIGNERFOLLOWVIEW_SCENE = 19473721412211L;
+
+    /**
+     * Words accepted for the is-follow attribute when it is sent as text, in any letter case.
+     */
+    private static final String FOLLOWED_TEXT = "true";
+    private static final String NOT_FOLLOWED_TEXT = "false";
+
     private int blockStatus;
     private String followId;
     private boolean followed;
@@ -102,8 +113,13 @@
             this.blockStatus = inputValue;
         } else if (field == DXDESIGNERFOLLOWVIEW_ISFOLLOW) {
             // Any non-zero value counts as followed. For example, 2 gives true and only 0 gives
-            // false.
+            // false. Text read by u1 ends up here too, so the same rule holds for it.
             this.followed = inputValue == 0 ? false : true ;
+        } else if (field == DXDESIGNERFOLLOWVIEW_FOLLOWID) {
+            // Kept as decimal text, so the view gets a string whichever form was sent.
+            this.followId = String.valueOf(inputValue);
+        } else if (field == DXDESIGNERFOLLOWVIEW_SCENE) {
+            this.scene = String.valueOf(inputValue);
         } else {
             super.p1(field, inputValue);
         }
@@ -116,11 +132,57 @@
             this.followId = inputValue;
         } else if (field == DXDESIGNERFOLLOWVIEW_SCENE) {
             this.scene = inputValue;
+        } else if (field == DXDESIGNERFOLLOWVIEW_BLOCKSTATUS
+                || field == DXDESIGNERFOLLOWVIEW_ISFOLLOW) {
+            Integer number = field == DXDESIGNERFOLLOWVIEW_ISFOLLOW
+                    ? parseFollowedText(inputValue)
+                    : parseIntText(inputValue);
+            if (number != null) {
+                p1(field, number);
+            } else {
+                // Unreadable text leaves the field as it was.
+                super.u1(field, inputValue);
+            }
         } else {
             super.u1(field, inputValue);
         }
     }
 
+
+    /**
+     * Reads the is-follow attribute from text. Surrounding blanks are ignored.
+     *
+     * @return 1 or 0 for the two accepted words, the number itself for a whole number, or null if
+     * the text is neither
+     */
+    private static Integer parseFollowedText(String text) {
+        if (text != null) {
+            String word = text.trim();
+            if (FOLLOWED_TEXT.equalsIgnoreCase(word)) {
+                return 1;
+            }
+            if (NOT_FOLLOWED_TEXT.equalsIgnoreCase(word)) {
+                return 0;
+            }
+        }
+        return parseIntText(text);
+    }
+
+    /**
+     * Reads a whole number from text. Surrounding blanks are ignored.
+     *
+     * @return the number, or null if the text is null, not a whole number or beyond the int range
+     */
+    private static Integer parseIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Factory that creates empty nodes of this class, the same as a().
